The store model gives screens only bare numbers and a currency code, so each screen builds its own price wording. A product without a currency then reads "null 1,250.00", and a missing retail price can crash the screen. The model should supply ready-to-show text for both the price and the retail price, with the retail text empty when there is no markdown to show. Existing values must stay as they are.

The retail price getter returns a boxed Double that may be null, and its own comment warns that unboxing it unchecked throws NullPointerException. That leaves every screen to do three things itself: check for null, decide whether the retail price is worth showing, and turn the number into text. I know one listing adapter formats currency and price with "%s %,.2f" in Locale.ENGLISH, while another compares the retail price with 0 and with the price without a null check. The wording and the display rule both belong to the listing data, so I want them answered in one place.

I am adding getPriceText and getRetailPriceText, both resting on a small private formatAmount. It keeps the "%s %,.2f" pattern and Locale.ENGLISH, so a screen that moves over shows the same text as today for a product with a currency. Making getRetailPrice return 0 instead of null would be shorter, but it would blur "no retail price" with a real zero for anyone reading the raw value. For that reason the getter keeps its result, and its comment only gains a pointer to the text version. Using the device locale is another option, but it would change separators from phone to phone and break with the current wording.

Take a currency of "USD" and a price of 1250. The usual pattern gives "USD 1,250.00", and getPriceText gives the same. With a null currency, that pattern prints "null 1,250.00", because %s turns null into the word; the new text is "1,250.00". An empty or blank currency also drops the prefix, which avoids a stray leading space. For the retail side, a null value compared with 0 throws today, whereas getRetailPriceText returns an empty string. With a retail price of 1500 against a price of 1250 it returns "USD 1,500.00".

The retail condition is strict on both sides: above 0 and above the price. A retail price equal to the price therefore gives an empty string, as does zero or a negative number. I write it as a positive test so that NaN also fails it and yields nothing. One small oddity remains: a retail price of 10.001 against a price of 10 passes the comparison, yet both round to "10.00". I accept that, since comparing rounded amounts would depart from the rule already in use.

The only other thing needed is the import of Locale. Both methods compute their result from existing values and hold no state of their own, so nothing new has to travel in a parcel. The screens still have to switch to the new text before users see the difference. A test should pin the grouped two-decimal format, the null and blank currency, and the retail cases of null, zero, equal to the price and above it. It should also run under a default locale such as German, to prove that the separators do not move.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StoreModel implements Parcelable {
     private String StartDate;
@@ -143,10 +145,39 @@
 
     /**
      * May return null because RetailPrice is a boxed Double; unboxing the result into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. For display, getRetailPriceText does that check.
      */
     public Double getRetailPrice() {
         return RetailPrice;
+    }
+
+    /**
+     * The price as screens show it, for example "USD 1,250.00", or only the number when there is
+     * no currency.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
+    /**
+     * The retail price in the same form as getPriceText. Returns an empty string when there is no
+     * markdown to show: RetailPrice is null, not above 0, or not above Price.
+     */
+    public String getRetailPriceText() {
+        if (RetailPrice != null && RetailPrice > 0 && RetailPrice > Price) {
+            return formatAmount(RetailPrice);
+        }
+        return "";
+    }
+
+    /**
+     * Uses a fixed locale so that the separators do not change with the device language.
+     */
+    private String formatAmount(double amount) {
+        if (Currency == null || Currency.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "%,.2f", amount);
+        }
+        return String.format(Locale.ENGLISH, "%s %,.2f", Currency, amount);
     }
 
     public String getSellerId() {
